The supplier data source can mix up requests when two calls on it overlap on different threads. A shop home load and a favorite add, for example, fill the same request state, so one can go out with the other's method or body fields, and the answer then reaches the wrong callback. The same applies to two overlapping supplier list calls.

Each request should carry only its own address, method and parameters, whatever else starts at that moment. Method signatures, parameters sent and callback handling must stay as they are; a brief wait between overlapping calls is acceptable.

The four callback methods all work on one object, the `httpCore` field. Each calls `reset()`, sets the full URL and the method, adds body fields one at a time and finally calls `doPost(callback)`. `getSuppliersList` does the same on `retrofitCore`, ending with `buildPostObjectData()`. The request therefore does not exist as a value of its own until the last step; until then it is spread over mutable state that any other call on the same object can change.

Nothing in these methods keeps two such sequences apart. They are public, they take no lock, and nothing in them ties them to a particular thread. On one thread the order is safe, because each sequence finishes before the next starts. With two threads, the second `reset()` can land in the middle of the first sequence, and the first one continues without noticing.

Take thread A calling `getSupplierDetail("S1", 7L, cbA)` and thread B calling `addFavorite("7", "u", "S1", "eshop", cbB)`. A resets and sets `SUPPLY_ESHOP_INDEX`. B then resets and sets `FAVORITE_ADD`. A resumes, puts `supplierId` = S1 and `userId` = 7, and calls `doPost(cbA)`. Under the present lines that post uses the favorite method with shop home fields, and `cbA`, which expects a shop page, receives the reply to a favorite call. B then adds its own fields, probably on top of A's `supplierId`, and posts that mixture.

With each sequence held together, the same two calls have only two outcomes. Either A sends `SUPPLY_ESHOP_INDEX` with `supplierId` S1 and `userId` 7 to `cbA` and B follows with `FAVORITE_ADD` and its four fields, or B goes first and A second. In both orders, the `reset()` at the start of the later call comes after the earlier call's `doPost`, so neither can alter the other halfway through.

The list call has the same flaw with quieter symptoms. Suppose one thread asks for `getSuppliersList(5L, 1, 10)` and another for `getSuppliersList(null, 2, 20)`. If the second runs its `reset()` and puts just before the first reaches `buildPostObjectData()`, the first caller gets an Observable whose body says `pageNo` 2 and `pageSize` 20, most likely without a `userId`. Nothing fails; the caller simply shows the wrong page. Holding the sequence together gives the first call `userId` 5, `pageNo` 1 and `pageSize` 10, and the second only its own two paging fields.

The cure is to make the run from `reset()` to the send, or to the build of the body, one indivisible step. I do that with a `synchronized` block on the builder itself. The guarded state lives in that object, so its monitor is the natural lock, and the two builders stay independent as long as they are separate objects: a supplier list call does not hold up a favorite call.

Marking the methods themselves `synchronized` would be shorter, but it locks the data source rather than the builder. The program creates several of these data sources, one in each of three presenters and one in the market repository. If `obtainHttpCore()` hands all of them the same object, which the word "obtain" leaves open, separate data source monitors would protect nothing between them. Locking the builder is right whether the object is shared or not.

The other candidate is to call `obtainHttpCore()` and `obtainRetrofitClient()` inside each method and use a local builder. That is attractive only if those factories return a fresh object every time. If they return a common one, the local variable changes nothing and the race remains behind code that looks safe. I prefer a solution that does not rest on that question. If the object is indeed common to other classes as well, those would have to take the same monitor too, which still has to be checked separately.

Since the fields now serve as locks, I make both `final`. A lock field that could be reassigned would let two threads hold different monitors while believing they exclude each other. Both fields are set where they are declared, and `final` makes that permanent. The class comment describes the order of steps in a request, so it also gets the rule that the steps run under the builder's monitor; otherwise the next method added here could easily skip it.

In `getSuppliersList` the `return` has to be inside the block, because `buildPostObjectData()` is evaluated there and must see this call's fields. Creating the Observable should be cheap, as the HTTP work probably starts on subscription, so the lock is not held across the network. I assume that the built object is a copy rather than a live view of the builder, which is worth a look in `RetrofitCore`. For `doPost`, I likewise expect it to read the builder before returning and to deliver through the callback later. If it read that state afterwards, the lock would not be enough.

Calls on a single thread should behave as before, since the steps, their order and the arguments are the same. The optional `userId` is still left out when it is null. Java monitors are reentrant, so even a callback that ran directly inside `doPost` and started another request on the same thread would not deadlock. The only thing a caller could notice is a short wait when another thread is in the middle of preparing a request.

A test should pin down the pairing of method, fields and callback under contention. Two threads can start together and loop over `getSupplierDetail` and `addFavorite` against a local stub server, which checks that every shop home request has `supplierId` and no `targetId`, and that every favorite request has all four of its fields. A second test can do the same for `getSuppliersList` with two distinct page and size pairs, asserting that no body combines them. A single-threaded case with a null `userId` guards the optional field.

@@ -3,7 +3,8 @@
  * RetrofitCore and SupplierService. The e-shop home, category tree and favorite add/delete calls
  * drive a shared OkHttpCore and pass the caller's raw callback. Both builders are instance fields
  * created at construction, and each request resets its builder, sets URL and method, puts body
- * fields and sends, in that order.
+ * fields and sends, in that order. The whole sequence holds the builder's monitor, so requests
+ * started on different threads do not mix their method or body fields.
  */
 package com.ralsavan.country.data.datasource.remote.remote.impl;
 
@@ -27,7 +28,7 @@
     /**
      * Body collector for getSuppliersList only; the service performs the HTTP call.
      */
-    private RetrofitCore retrofitCore = RetrofitCore.obtainRetrofitClient();
+    private final RetrofitCore retrofitCore = RetrofitCore.obtainRetrofitClient();
     private SupplierService service = RetrofitCore.createService(SupplierService.class, UrlUtils.endWithSlash(InterfaceConstants.TOAFRICA_API_URL_B2C));
 
     /**
@@ -35,78 +36,88 @@
      */
     @Override
     public Observable<HomePageAMPMarketResultEntity> getSuppliersList(Long ampId, int start, int pageSize) {
-        retrofitCore.reset();
-        retrofitCore.setFullUrl(InterfaceConstants.TOAFRICA_API_URL_B2C);
-        retrofitCore.setMethod(UrlUtils.startWithSlash(InterfaceConstants.ToAfricaApiNames_B2C.AMP_SUPLLIER_LIST));
-        // The ampId argument is sent under the key userId, and only when it is not null.
-        if (ampId != null) {
-            retrofitCore.putBody("userId", ampId);
+        synchronized (retrofitCore) {
+            retrofitCore.reset();
+            retrofitCore.setFullUrl(InterfaceConstants.TOAFRICA_API_URL_B2C);
+            retrofitCore.setMethod(UrlUtils.startWithSlash(InterfaceConstants.ToAfricaApiNames_B2C.AMP_SUPLLIER_LIST));
+            // The ampId argument is sent under the key userId, and only when it is not null.
+            if (ampId != null) {
+                retrofitCore.putBody("userId", ampId);
+            }
+            // The value named start is sent as pageNo.
+            retrofitCore.putBody("pageNo", start);
+            retrofitCore.putBody("pageSize", pageSize);
+            // buildPostObjectData runs at call time, and the returned stream goes through
+            // HttpErrorHandleTransformer.
+            return service.getSuppliersList(retrofitCore.buildPostObjectData())
+                    .compose(new HttpErrorHandleTransformer<HomePageAMPMarketResultEntity>());
         }
-        // The value named start is sent as pageNo.
-        retrofitCore.putBody("pageNo", start);
-        retrofitCore.putBody("pageSize", pageSize);
-        // buildPostObjectData runs at call time, and the returned stream goes through
-        // HttpErrorHandleTransformer.
-        return service.getSuppliersList(retrofitCore.buildPostObjectData())
-                .compose(new HttpErrorHandleTransformer<HomePageAMPMarketResultEntity>());
     }
 
     /**
      * Declared after the retrofit fields but still initialized at construction, in declaration
      * order. It is used by the four callback methods below.
      */
-    private OkHttpCore httpCore = OkHttpCore.obtainHttpCore();
+    private final OkHttpCore httpCore = OkHttpCore.obtainHttpCore();
 
     /**
      * 供应商网店首页：店铺、公司、商品、优惠券、闪购
      */
     public void getSupplierDetail(String supplierId, Long userId, RequestCallback<?> callback) {
-        httpCore.reset();
-        httpCore.setFullUrl(InterfaceConstants.TOAFRICA_API_URL_B2C);
-        httpCore.setMethod(InterfaceConstants.ToAfricaApiNames.SUPPLY_ESHOP_INDEX);
-        httpCore.putBody("supplierId", supplierId);
-        // userId is optional; without it only supplierId is sent.
-        if (userId != null) {
-            httpCore.putBody("userId", userId);
+        synchronized (httpCore) {
+            httpCore.reset();
+            httpCore.setFullUrl(InterfaceConstants.TOAFRICA_API_URL_B2C);
+            httpCore.setMethod(InterfaceConstants.ToAfricaApiNames.SUPPLY_ESHOP_INDEX);
+            httpCore.putBody("supplierId", supplierId);
+            // userId is optional; without it only supplierId is sent.
+            if (userId != null) {
+                httpCore.putBody("userId", userId);
+            }
+            httpCore.doPost(callback);
         }
-        httpCore.doPost(callback);
     }
 
     /**
      * 供应商商品的类目树（一级类目）
      */
     public void getSupplierCategory(String supplierId, RequestCallback<?> callback) {
-        httpCore.reset();
-        httpCore.setFullUrl(InterfaceConstants.TOAFRICA_API_URL_B2C);
-        httpCore.setMethod(InterfaceConstants.CommonApiNames.CATEGORY_LEVEL_FIRST_SECOND);
-        // Only supplierId is sent, under the common first- and second-level category method.
-        httpCore.putBody("supplierId", supplierId);
-        httpCore.doPost(callback);
+        synchronized (httpCore) {
+            httpCore.reset();
+            httpCore.setFullUrl(InterfaceConstants.TOAFRICA_API_URL_B2C);
+            httpCore.setMethod(InterfaceConstants.CommonApiNames.CATEGORY_LEVEL_FIRST_SECOND);
+            // Only supplierId is sent, under the common first- and second-level category method.
+            httpCore.putBody("supplierId", supplierId);
+            httpCore.doPost(callback);
+        }
     }
 
     /**
      * 收藏，type为收藏对象的类型（如"eshop"）
      */
     public void addFavorite(String userId, String userName, String targetId, String type, RequestCallback<?> callback) {
-        httpCore.reset();
-        httpCore.setFullUrl(InterfaceConstants.TOAFRICA_API_URL_B2C);
-        httpCore.setMethod(InterfaceConstants.ToAfricaApiNames.FAVORITE_ADD);
-        // userId and targetId are strings here, unlike the Long ids in getSuppliersList.
-        httpCore.putBody("userId", userId);
-        httpCore.putBody("userName", userName);
-        httpCore.putBody("targetId", targetId);
-        httpCore.putBody("type", type);
-        httpCore.doPost(callback);
+        synchronized (httpCore) {
+            httpCore.reset();
+            httpCore.setFullUrl(InterfaceConstants.TOAFRICA_API_URL_B2C);
+            httpCore.setMethod(InterfaceConstants.ToAfricaApiNames.FAVORITE_ADD);
+            // userId and targetId are strings here, unlike the Long ids in getSuppliersList.
+            httpCore.putBody("userId", userId);
+            httpCore.putBody("userName", userName);
+            httpCore.putBody("targetId", targetId);
+            httpCore.putBody("type", type);
+            httpCore.doPost(callback);
+        }
     }
 
     public void deleteFavorite(String userId, String targetId, String type, RequestCallback<?> callback) {
-        httpCore.reset();
-        httpCore.setFullUrl(InterfaceConstants.TOAFRICA_API_URL_B2C);
-        httpCore.setMethod(InterfaceConstants.ToAfricaApiNames.FAVORITE_DELETE);
-        // Sends the same keys as addFavorite except userName.
-        httpCore.putBody("userId", userId);
-        httpCore.putBody("targetId", targetId);
-        httpCore.putBody("type", type);
-        httpCore.doPost(callback);
+        synchronized (httpCore) {
+            httpCore.reset();
+            httpCore.setFullUrl(InterfaceConstants.TOAFRICA_API_URL_B2C);
+            httpCore.setMethod(InterfaceConstants.ToAfricaApiNames.FAVORITE_DELETE);
+            // Sends the same keys as addFavorite except userName.
+            httpCore.putBody("userId", userId);
+            httpCore.putBody("targetId", targetId);
+            httpCore.putBody("type", type);
+            httpCore.doPost(callback);
+        }
     }
 }
